The photo upload, the video upload and the feedback detail load in FeedbackDetailLogic deliver a result but never complete. A caller that chains them, for example to upload several photos one after another, waits forever after the first. If the session cache is null, an upload emits nothing at all, not even an error. A compressed video also stays in the cache directory when that happens, or when the subscriber leaves during compression. Each stream should complete after its result, uploads that cannot start should fail with the usual upload error, and these leftover copies should be removed.

All three operations share one weakness: the observable has no defined end. In uploadPhoto the callback calls emitter.onNext(url) and then does nothing more. uploadVideo does the same with VideoBean(100,url), and the detail load stops after emitter.onNext(it). Only onFailure ends a stream, through onError. An observable that succeeds therefore stays open until someone disposes it.

That is harmless for a subscriber that only looks at onNext, but it breaks composition. Suppose two photos go through concatMap over uploadPhoto, and the uploader returns "u1" for the first. Under the present lines the subscriber receives "u1", the inner stream never completes, and the second upload is never subscribed. Once the stream completes after its URL, the subscriber receives "u1", then "u2", then onComplete.

The null session cache is the second gap. Both uploads call the uploader through a safe call on orCreateSessionCache. When that property is null, the safe call does nothing, no callback is ever invoked, and the emitter stays silent. The person replying probably sees a progress indicator that never goes away. Since the upload cannot happen, the sensible outcome is the one a failed upload already has, a ResponseThrowable with the message "upload fail".

The third gap concerns the temp file. uploadVideo deletes the compressed copy inside the upload callback, guarded by it != path. That only works if the upload starts. With a null session cache the callback never runs and the copy stays on disk. The same happens when the subscriber has disposed before compression succeeds: onSuccess skips emitter.onNext(outputFile), so no upload follows and nothing deletes the file. Videos are large, so these leftovers matter.

I could add onComplete to each success branch and an else branch for the null case in each method. However, the two upload callbacks already repeat the same success, result and failure handling with small differences, and the new rules would have to be repeated too. I prefer one private abstract class, EndingUploadCallback, that implements MediaUploader.UploadCallback and owns the ending: delete the temp file if there is one, then emit and complete, or emit the error.

What really differs between photo and video stays in the subclasses. The photo stream emits the bare URL, while the video stream emits a VideoBean, so an abstract resultOf maps the URL to the emitted value. Progress also differs: the photo path reports it to UploadNotifier, and the video path emits it to the subscriber. I leave onProgress abstract in the shared class, so neither behaviour leaks into the other. The onSuccess overload that takes an UploadResult is the same in both today, so it moves to the shared class and still passes the callback itself to UploadNotifier.

For the missing session I build the callback first, read orCreateSessionCache into a local value, and call callback.onFailure when that value is null. This sends the case down the ordinary failure path, including the temp file deletion. A separate error helper would need its own copy of the cleanup, and it would be easy to forget it there. The errorMessage argument is not used by the failure handling, so passing null is enough, and the error that subscribers see is the existing one.

The video stream has two stages, and both have to end. The stage that emits the path to upload must complete as well as the stage that emits VideoBean values, because flatMap completes only after its source and all its inner streams have completed. So I call onComplete after emitter.onNext(outputFile) and also after emitter.onNext(path), which is the fallback when compression fails. Completing the source early is safe, since flatMap keeps the running upload alive.

Take a video whose upload reports progress 40 and 100 and then succeeds with "v1". The present lines give VideoBean(40,""), VideoBean(100,"") and VideoBean(100,"v1"), and the stream stays open. The new lines give the same three values in the same order, followed by onComplete. With a null session cache the present lines give no event at all and leave the compressed file behind. The new lines give onError with "upload fail", and the compressed file is deleted.

The original video must never be deleted by this cleanup. When compression fails, the path that reaches the upload stage equals path, so I pass null as the temp file in that case and the File only when it != path. That is the same comparison as today, made once instead of in two callbacks. In the compression listener, the new branch for a disposed emitter deletes only outputFile. The failure listener already deletes outputFile before it checks the emitter, so it needs nothing further there.

One small window remains. If the subscriber disposes after the compressed path has been emitted but before the upload stage picks it up, the copy can still be left behind. Closing that window would mean deleting the file on disposal, possibly while the uploader is still reading it, or merging both stages into one emitter and losing the clean switch to the io scheduler. I accept the window, because the long phase in which someone realistically leaves is the compression itself.

Completion has a side effect that callers can notice: an emitter counts as disposed once it has completed, so a progress callback that arrives after the final URL is now dropped by the isDisposed check in onProgress. That is an improvement, because a late VideoBean(100,"") after the real result could only confuse the receiver. The shared callback also accepts a null second argument on success and a null error message for photos, where the present photo callback declares both as non-null.

The public surface does not change. FeedbackDetailActivity names FeedbackDetailLogic as a type argument next to its binding and presenter, and the class name, constructor and method signatures stay as they are. The presenter probably subscribes with a common observer that already handles onComplete from the other network calls, but it is worth checking that this handler does nothing unwelcome after an upload. For the detail load, completion still depends on the request itself completing, so I say that in the comment there.

Tests should pin down the endings. A successful photo upload gives exactly one URL and then completes, and a null session cache gives a ResponseThrowable for both uploads. A video upload keeps its order of progress, result and completion. The file checks matter as much: the compressed copy is gone after success, after failure, with a null session cache and after disposal during compression, while the original path is not deleted by the upload callback when compression has failed. For the detail load, one bean followed by completion is enough.

@@ -3,7 +3,8 @@
  * getFeedbackDetailById turns the server record into one display list: the question first, then
  * the top-level reply, then the rest of the conversation, with each entry's media wrapped by
  * sortImageResource. uploadPhoto and uploadVideo wrap callback-based uploaders in observables that
- * deliver on the main thread. Network calls in this class turn caching off.
+ * deliver on the main thread and end after the result or the first failure; EndingUploadCallback
+ * holds the part they share. Network calls in this class turn caching off.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -37,7 +38,8 @@
         orderNum: String?
     ): Observable<FeedbackDetailBean> {
         // The restructuring below runs on the io scheduler, after SchedulerTransformer, and the
-        // result is moved back to the main thread at the end.
+        // result is moved back to the main thread at the end. The stream completes once the request
+        // has completed and the restructured bean has been emitted.
         return NetworkClient.getDefaultInstance().setAllowCache(false)
             .baseService.create(CommonApi::class.java)
             .getFeedbackDetailById(CommonParamsMapUtils.getFeedbackDetailById(id, type, orderNum))
@@ -116,6 +118,7 @@
                     it.list = typeOrder
                     if (!emitter.isDisposed) {
                         emitter.onNext(it)
+                        emitter.onComplete()
                     }
                 }
             }
@@ -187,42 +190,36 @@
     }
 
     /**
-     * Uploads one image under "feedback/image/" and emits its URL. If the session cache is null
-     * the upload never starts and nothing is emitted. Result and progress only go to
-     * UploadNotifier; a failure emits a ResponseThrowable.
+     * Uploads one image under "feedback/image/", emits its URL and completes. The UploadResult and
+     * the progress only go to UploadNotifier. A failed upload ends the stream with a
+     * ResponseThrowable, and so does a null session cache, because the upload cannot start then.
      */
     override fun uploadPhoto(path: String): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
 
-            BaseApplication.applicationInstance.orCreateSessionCache?.uploadImagePath(
-                path,"feedback/image/",object : MediaUploader.UploadCallback {
-                    override fun onSuccess(url: String, encodedUrl: String) {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(url)
-                        }
-                    }
-
-                    override fun onSuccess(result: UploadResult?) {
-                        UploadNotifier.notifyResult(this, result)
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        UploadNotifier.notifyProgress(this, progress)
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ResponseThrowable("", "upload fail"))
-                        }
-                    }
-                })
+            val callback = object : EndingUploadCallback<String>(emitter) {
+                override fun resultOf(url: String): String = url
+
+                override fun onProgress(progress: Int) {
+                    UploadNotifier.notifyProgress(this, progress)
+                }
+            }
+            val session = BaseApplication.applicationInstance.orCreateSessionCache
+            if (session == null) {
+                callback.onFailure(null)
+            } else {
+                session.uploadImagePath(path,"feedback/image/",callback)
+            }
         }.subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
     }
 
     /**
      * Compresses a video, then uploads it under "feedback/video/", emitting progress values with
-     * an empty URL and then one VideoBean with 100 and the final URL.
+     * an empty URL and then one VideoBean with 100 and the final URL, after which the stream
+     * completes. A failed upload or a null session cache ends it with a ResponseThrowable. The
+     * compressed copy is deleted when the upload ends or cannot start, and also when the
+     * subscriber has already left by the time compression succeeds.
      */
     override fun uploadVideo(path: String): Observable<VideoBean> {
         return Observable.create { emitter: ObservableEmitter<String> ->
@@ -242,6 +239,10 @@
                     ImageCompressUtils.handleFile(File(path))
                     if (!emitter.isDisposed) {
                         emitter.onNext(outputFile)
+                        emitter.onComplete()
+                    } else {
+                        // No upload will follow, so nothing else would delete the copy.
+                        File(outputFile).delete()
                     }
                 }
 
@@ -251,6 +252,7 @@
                     File(outputFile).delete()
                     if (!emitter.isDisposed) {
                         emitter.onNext(path)
+                        emitter.onComplete()
                     }
                 }
 
@@ -262,38 +264,27 @@
             .subscribeOn(IoScheduler.io()).observeOn(IoScheduler.io())
             .flatMap {
                 Observable.create { emitter: ObservableEmitter<VideoBean> ->
-                    BaseApplication.applicationInstance.orCreateSessionCache
-                        ?.uploadVideoPath(it,"feedback/video/",object :
-                            MediaUploader.UploadCallback {
-                            override fun onSuccess(url: String, params: String?) {
-                                // Only the compressed temp file is deleted, after success or
-                                // failure; the it != path check keeps the original file.
-                                if (it != path) File(it).delete()
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(VideoBean(100,url))
-                                }
+                    // Only the compressed temp file is handed over for deletion; the it != path
+                    // check keeps the original file.
+                    val tempFile = if (it != path) File(it) else null
+                    val callback = object : EndingUploadCallback<VideoBean>(emitter, tempFile) {
+                        override fun resultOf(url: String): VideoBean = VideoBean(100,url)
+
+                        // Progress shares the stream with the result, so the empty URL tells
+                        // them apart: progress 100 gives VideoBean(100, "") and success gives
+                        // VideoBean(100, url).
+                        override fun onProgress(progress: Int) {
+                            if (!emitter.isDisposed) {
+                                emitter.onNext(VideoBean(progress,""))
                             }
-
-                            override fun onSuccess(result: UploadResult?) {
-                                UploadNotifier.notifyResult(this, result)
-                            }
-
-                            // Progress shares the stream with the result, so the empty URL tells
-                            // them apart: progress 100 gives VideoBean(100, "") and success gives
-                            // VideoBean(100, url).
-                            override fun onProgress(progress: Int) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(VideoBean(progress,""))
-                                }
-                            }
-
-                            override fun onFailure(errorMessage: String?) {
-                                if (it != path) File(it).delete()
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(ResponseThrowable("", "upload fail"))
-                                }
-                            }
-                        })
+                        }
+                    }
+                    val session = BaseApplication.applicationInstance.orCreateSessionCache
+                    if (session == null) {
+                        callback.onFailure(null)
+                    } else {
+                        session.uploadVideoPath(it,"feedback/video/",callback)
+                    }
                 }
             }.observeOn(MainThreadScheduler.mainThread())
     }
@@ -306,4 +297,37 @@
             )
             .compose(SchedulerTransformer())
     }
+
+    /**
+     * Turns the uploader's callbacks into a stream that ends: success emits resultOf(url) and
+     * completes, failure emits a ResponseThrowable. tempFile, if given, is deleted in both cases,
+     * even when the subscriber has already left.
+     */
+    private abstract class EndingUploadCallback<T : Any>(
+        protected val emitter: ObservableEmitter<T>,
+        private val tempFile: File? = null
+    ) : MediaUploader.UploadCallback {
+
+        /** Maps the final URL to the last value of the stream. */
+        protected abstract fun resultOf(url: String): T
+
+        override fun onSuccess(url: String, params: String?) {
+            tempFile?.delete()
+            if (!emitter.isDisposed) {
+                emitter.onNext(resultOf(url))
+                emitter.onComplete()
+            }
+        }
+
+        override fun onSuccess(result: UploadResult?) {
+            UploadNotifier.notifyResult(this, result)
+        }
+
+        override fun onFailure(errorMessage: String?) {
+            tempFile?.delete()
+            if (!emitter.isDisposed) {
+                emitter.onError(ResponseThrowable("", "upload fail"))
+            }
+        }
+    }
 }
